Renaming a program or an outlet to a name whose folder already exists strands the photos. Today the rename is skipped and success is reported, but the old folder and all its week/date pictures stay under the old name. The gallery for the new name then shows none of them. For outlets, an empty folder under the old name is also left behind. When the target folder already exists, the old folder's content should be moved into it, nothing already there should be overwritten, and the old folder should disappear. Callers should learn whether that worked.

Both rename methods follow the same path. They build the old and the new folder under the same parent and check whether the new one exists. If it does not, they scan the old tree with removal, call renameTo and scan the new tree. If the new folder already exists, they touch nothing. In that case renameProgramFolder reports onProgramRenamed with "directory program has been created" and renameOutletFolder reports onOutletRenamed with the same text. The comments above those branches say it plainly: the old folder stays as it is.

That gap matters because folder names are derived entirely from data. A program folder is number_program_brand and an outlet folder is name_address. Two records can therefore map to the same name, and a folder can survive a deleted record. Once the user renames into such a name, the presenter is told the rename succeeded and probably updates its record. From then on every lookup goes to the new folder. The pictures taken under the old name sit in a folder nothing points to any more. For outlets it is worse in the trivial case: renameOutletFolder creates the old outlet folder when it is missing, so an outlet that never had photos still leaves an empty folder behind.

The fix I want is a merge. When the target exists and differs from the source, the source's content moves into the target. A subfolder that exists only in the source, typically a whole week, moves in one renameTo. A subfolder present on both sides, such as the same week or even the same date, is merged one level further down in the same way. A plain file moves only when no entry of that name exists in the target. A clash leaves the source file where it is, so no picture is ever overwritten. Only when every child has left does the source folder get deleted. I put this in one private recursive helper next to deleteRecursively and scanDirectory, because it follows the same post-order idea and both rename methods need it.

I considered other approaches. One is to simply delete the old folder when the target exists, which loses photos. Another is to overwrite clashing files in the target, which also loses photos, just different ones. A third is to keep the current "report success and do nothing" behaviour but change the message, which leaves the stranded folder. Copying instead of moving is also unnecessary: source and target always share a parent here, so renameTo stays on one volume and is cheap. Moving whole subtrees where possible also keeps the number of media scans close to what the existing rename already does.

The media store has to follow each move. The existing rename scans the old tree with remove set, renames, then scans the new tree. The helper does the same per moved item, with scanDirectory for folders and scanMedia for files. If a renameTo fails after the removal scan, the helper scans the source again without removal so the picture stays indexed where it still lies. When the source folder is finally deleted, its own path is scanned with remove first, as scanDirectory does for the top of a renamed tree.

The result is reported through the callbacks that already exist. A complete merge gives onProgramRenamed or onOutletRenamed with "directory program has been merged". An incomplete one gives onProgramRenameFailed or onOutletRenameFailed with "directory program can't merge". Failure here means that some items could not move and the old folder still exists with whatever is left. The items that did move stay moved. The helper does not stop at the first clash. It keeps moving the rest, so as much as possible ends up in the target and the leftovers are only the real conflicts. This mirrors deleteRecursively in that finished work is not undone, but unlike it the walk continues, because a clash on one file is no reason to strand a whole other week.

Some cases must keep today's answer. Equal old and new names currently land in the existing-target branch, and merging a folder into itself would be nonsense. On case-insensitive storage, which external and emulated Android volumes usually are, "Toko" and "toko" are also the same folder. If those were merged, an empty source would delete the target itself. So I compare the two absolute paths ignoring case, and when they match I keep reporting "directory program has been created". On case-sensitive storage this only means a case-only rename into an existing folder keeps the old behaviour, which is safe. For programs the old folder is not created beforehand, so it may be missing. A missing source has nothing to merge, so that case keeps the old success message too. I check this with isDirectory on the old folder.

For outlets the old folder is normally present, since renameOutletFolder creates it when missing. An outlet that never had photos therefore merges an empty folder: the loop moves nothing, the folder is deleted, and "merged" is reported. Before, the same case reported "created" and left the empty folder in place. That is a visible change in message text, and it is the cleanup the task asks for.

Inside the helper, source and target must both be directories. A file sitting where the target folder should be makes the helper return false at once. File.list can return null for an unreadable folder. deleteRecursively and scanDirectory do not guard against that, but a merge that throws halfway would leave the tree in an unclear state, so the helper treats null as failure. A child folder meeting a file of the same name on the other side counts as a clash, like two files.

Here is an outlet example, with the program folder P and the outlet renamed from "A_x" to "B_y", where P/B_y/ already holds 12/01-03/b.jpg. The old folder P/A_x/ holds 12/01-02/a.jpg and 13/01-09/c.jpg. Today the callback gets "directory program has been created" and P/A_x/ stays with both pictures. After the change, 13/ moves whole to P/B_y/13/. Week 12 exists on both sides, so it is merged: 01-02 is missing in the target and moves whole. The emptied P/A_x/12/ and then P/A_x/ are deleted, and the callback gets "directory program has been merged".

If P/B_y/12/01-02/a.jpg had already existed, that one file would stay in P/A_x/12/01-02/. The 13/ week would still move, and the callback would get onOutletRenameFailed with "directory program can't merge".

The doc comment on renameProgramFolder gains a sentence on the merge. The two comments above the existing-target branches, which claim the old folder is left in place, are rewritten to describe the new behaviour. The outlet doc comment says the existing-target case behaves as in renameProgramFolder, and that stays true.

A test should pin down several things. Renaming into an existing folder moves non-clashing content and deletes the source. A clashing file survives on both sides with its original content, and the callback is the failure one. Equal names, and names differing only in case, still report "directory program has been created" and leave the folder intact. A program rename with no old folder but an existing target still reports success without touching the target.

@@ -343,7 +343,8 @@
     /**
      * Renames the folder named after oldProgram to the one named after program, both directly
      * under headerPath. The header chain is ensured first, but the old program folder itself is
-     * not created.
+     * not created. When a folder with the new name already exists, the old folder's content is
+     * merged into it by mergeDirectory and the emptied old folder is removed.
      */
     public void renameProgramFolder(P2Model oldProgram, P2Model program, RenameProgramCallback callback) {
         currentUser = prefs.getUser();
@@ -399,9 +400,10 @@
             final String newPath = program.getNumber()+"_"+program.getProgram()+"_"+program.getBrand()+"/";
             File newFile = new File(headerPath, newPath);
 
-            // If the target name already exists, nothing is renamed or scanned and success is
-            // reported with a different message; the old folder, if any, stays as it is. Equal old
-            // and new names also land in this branch.
+            // If the target name already exists, the old folder's content is merged into it.
+            // Equal old and new names (compared ignoring case, as most storage volumes are case
+            // insensitive) and a missing old folder are not merged; they report success with a
+            // different message and nothing is touched.
             if (!newFile.exists()){
 
                 // Drop the old entries from the media store, rename, then index the new location
@@ -418,8 +420,16 @@
                     callback.onProgramRenameFailed("directory program can't rename");
                 }
 
+            }else if(oldFile.getAbsolutePath().equalsIgnoreCase(newFile.getAbsolutePath()) || !oldFile.isDirectory()){
+                callback.onProgramRenamed("directory program has been created");
             }else{
-                callback.onProgramRenamed("directory program has been created");
+
+                // Anything that clashes stays in the old folder, which then survives
+                if(mergeDirectory(oldFile, newFile)){
+                    callback.onProgramRenamed("directory program has been merged");
+                }else{
+                    callback.onProgramRenameFailed("directory program can't merge");
+                }
             }
 
         }else{
@@ -660,8 +670,9 @@
             final String newName = outlet.getName()+"_"+outlet.getAddress()+"/";
             File newFile = new File(programPath, newName);
 
-            // An existing target is reported as success without renaming, and the old folder,
-            // possibly just created above, is left in place.
+            // An existing target receives the old folder's content, and the old folder, possibly
+            // just created above and empty, is removed. Names equal ignoring case are not merged
+            // and report success without renaming.
             if (!newFile.exists()){
 
                 scanDirectory(oldFile, true);
@@ -674,8 +685,15 @@
                     callback.onOutletRenameFailed("directory program can't rename");
                 }
 
+            }else if(oldFile.getAbsolutePath().equalsIgnoreCase(newFile.getAbsolutePath()) || !oldFile.isDirectory()){
+                callback.onOutletRenamed("directory program has been created");
             }else{
-                callback.onOutletRenamed("directory program has been created");
+
+                if(mergeDirectory(oldFile, newFile)){
+                    callback.onOutletRenamed("directory program has been merged");
+                }else{
+                    callback.onOutletRenameFailed("directory program can't merge");
+                }
             }
 
         }else{
@@ -986,6 +1004,74 @@
         return file.delete();
     }
 
+    /**
+     * Moves the content of source into target; both must be existing directories. A child missing
+     * in target is moved whole. A folder present on both sides is merged the same way one level
+     * down. A name that clashes in any other way stays in source, so nothing is overwritten. The
+     * walk does not stop at a clash, and moved items stay moved. Returns true only if source ended
+     * up empty and was deleted.
+     */
+    private boolean mergeDirectory(File source, File target) {
+        if (source == null || target == null || !source.isDirectory() || !target.isDirectory()) {
+            return false;
+        }
+
+        String[] children = source.list();
+
+        // list returns null when the folder cannot be read
+        if (children == null) {
+            return false;
+        }
+
+        boolean complete = true;
+
+        for (int i = 0; i < children.length; i++) {
+            File from = new File(source, children[i]);
+            File to = new File(target, children[i]);
+
+            if (from.isDirectory() && to.isDirectory()) {
+                if (!mergeDirectory(from, to)) {
+                    complete = false;
+                }
+            } else if (!to.exists()) {
+                boolean folder = from.isDirectory();
+
+                // Drop the old entries from the media store, move, then index the new location
+                if (folder) {
+                    scanDirectory(from, true);
+                } else {
+                    scanMedia(from.getPath(), true);
+                }
+
+                if (from.renameTo(to)) {
+                    if (folder) {
+                        scanDirectory(to, false);
+                    } else {
+                        scanMedia(to.getPath(), false);
+                    }
+                } else {
+                    // Index the item again where it still lies
+                    if (folder) {
+                        scanDirectory(from, false);
+                    } else {
+                        scanMedia(from.getPath(), false);
+                    }
+                    complete = false;
+                }
+            } else {
+                // Two files, or a file and a folder, with the same name: keep both where they are
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            scanMedia(source.getPath(), true);
+            complete = source.delete();
+        }
+
+        return complete;
+    }
+
     // Scans a directory and everything below it
     private void scanDirectory(File file, boolean remove){
         // Visits the directory itself, then each child. Files are scanned once. For a
